Push channels created or updated over HCI always carry every detail type that the app settings enable. A user who wants connection alerts but no regional statistics on a device cannot have that, and an update switches everything on again. Let callers create or update a push channel for only some of the enabled detail types, and let them find out which types are enabled so they can offer the choice. Types that are switched off must never be put on a channel, and asking only for such types must fail. Existing calls must behave as they do today.

Today the content of a push channel is decided entirely by the app settings. Both createPushChannel and updatePushChannel call getEnabledDetailTypes and use whatever comes back. Neither takes a parameter that says which of those types the channel should cover, so what is enabled for the app and what is wanted on this device are treated as the same question.

The update side makes this worse than a missing convenience. updatePushChannel calls setDetailsTypes on the channel it receives, with the full enabled list, so even a caller that has put a shorter list on the object beforehand loses it before any request is built. Setting the types on the channel first is therefore no workaround.

Two enabled flags show the effect. With only flags 1 and 8 on, getEnabledDetailTypes returns DETAILS_CONNECTION followed by STATISTICS_REGION. A new channel is given both, and an update of a channel that was meant to hold DETAILS_CONNECTION alone sets both again. Under the new code, passing a list with just DETAILS_CONNECTION yields exactly that one type in both operations, while the existing three-argument calls still yield both.

I want the choice to be an argument of the two operations. The one alternative the code suggests is to let updatePushChannel keep whatever types the channel already holds. That would change what present callers get: a registration refresh currently picks up types that have since been enabled, and it would silently stop doing so. It would also do nothing for creation, where no channel exists yet.

So each operation gets a second form with a wantedTypes list at the end, and the three-argument form delegates to it with getEnabledDetailTypes(). The registrars call the three-argument forms, and those calls keep compiling and keep producing the full list. One small difference is that the settings flags are now read before the HCI check rather than after it. With HCI off the same exception with the same text still comes out, so I accept that.

The app settings have to remain the upper bound. A selection remembered from an earlier configuration might contain a type that has been switched off since, and the channel must not bring it back. I therefore treat the argument as a wish and intersect it with the enabled list, in one private helper, restrictToEnabled, that both operations share.

The direction of that intersection matters. I walk the enabled list and ask whether the wanted list contains each entry, not the reverse. That keeps the established order whatever order the caller uses, and it removes duplicates for free. Asking for STATISTICS_REGION, DETAILS_CONNECTION, DETAILS_CONNECTION with flags 1 and 8 on gives DETAILS_CONNECTION, STATISTICS_REGION. The result is also a fresh list, so the channel never holds on to the caller's own collection.

A partly disabled selection is easy: the disabled part drops out and the rest goes through. A selection of which nothing survives is different. If only flag 1 is on and the caller asks for STATISTICS_REGION alone, quietly continuing would produce a channel with no types at all, and I do not know how the server reads an empty list. I would rather stop with an IllegalArgumentException that says none of the wanted types is enabled.

That failure must not leak into the existing calls. When no flag is on, getEnabledDetailTypes is empty and the three-argument forms pass on an empty list, which today goes through without complaint. So the helper only throws when the wanted list itself has entries. An explicitly empty list is accepted as a deliberate request for no types, and the old no-flags case ends in an empty list as before.

Where the helper runs is part of the behaviour too. In createPushChannel the request is built inside a try whose handler wraps failures as "Push channel creation failed". If I narrowed the list there, a bad selection would surface wrapped from version 1.18 on and bare below it. Computing detailsTypes once before the version check gives one exception for both branches, and both the local DeviceAlertChannel and the request then use the same list.

In updatePushChannel the order works out naturally. The helper is evaluated as the argument of setDetailsTypes, so if it throws, the passed channel has not been touched. If it succeeds, the object is changed in place before the version check, as it is now. A request that fails afterwards still leaves the local object with the new types; that is the present behaviour and I leave it alone, since undoing it would be a separate decision.

A caller also needs to know what there is to choose from. getEnabledDetailTypes already answers precisely that and builds a new list per call, so handing it out exposes no shared state. Making it public is enough, and it saves a settings screen from repeating the mapping from flags to types. A second public method with the same content would only be something to keep in step.

One limitation deserves a plain statement in the comments. The three-argument update still resets a channel to every enabled type, so code that honours a selection has to pass it on every update, including refreshes that a registrar triggers. Where such a selection is stored, and whether the registrars should start passing it, is a question for those callers. The class overview and the comment about the locally built channel also need adjusting, because the currently enabled types are no longer necessarily what a channel carries.

Tests should pin the narrowing on both operations with flags 1 and 8 on: one wanted type gives one type, reversed and repeated input gives the enabled order without duplicates, and a mixture with a disabled type drops only that type. They should check that a wholly disabled selection throws IllegalArgumentException unwrapped on either side of version 1.18 and leaves an updated channel unchanged. Finally, the three-argument calls should be compared with getEnabledDetailTypes, including with no flag on, where the result has to be an empty list and no exception.

@@ -6,7 +6,8 @@
  * RequestExecutor, then hand the HCIResult to that same builder's result parser. Several methods
  * first check a push or line push setting and throw ConfigException before any request is sent.
  * Channel creation, update and listing also branch on DataConverter.getVersion against 1.18, and
- * use local data below it. The class has no fields; settings, registration and stored channels are
+ * use local data below it. Creation and update can be narrowed to some of the enabled detail types,
+ * never widened beyond them. The class has no fields; settings, registration and stored channels are
  * read afresh from AppSettings, PushRegistrar and ChannelStorage on each call.
  */
 package de.talnolor.net;
@@ -258,30 +259,48 @@
     }
 
     /**
-     * The returned channel is built locally or parsed from the server depending on the version; in
-     * both cases its detail types come from getEnabledDetailTypes at call time.
+     * Creates a channel for every detail type that getEnabledDetailTypes returns at call time.
      */
     @NonNull
     public static AlertChannel createPushChannel(Context context, String uid, String name) throws Exception {
+        return createPushChannel(context, uid, name, getEnabledDetailTypes());
+    }
+
+    /**
+     * Creates a channel for those of the wanted detail types that are enabled; the returned channel
+     * is built locally or parsed from the server depending on the version.
+     *
+     * @param wantedTypes the detail types to choose, normally a part of getEnabledDetailTypes;
+     *                    disabled types are left out, and an empty list asks for no types
+     * @throws IllegalArgumentException if types are wanted but none of them is enabled; no channel
+     *                                  is created then
+     */
+    @NonNull
+    public static AlertChannel createPushChannel(Context context, String uid, String name,
+            @NonNull List<PushDetailsType> wantedTypes) throws Exception {
         if (!AppSettings.getInstance().isPushEnableHci()) {
             throw new Exception("Push channels only supported with HCI push");
         }
         
+        // Narrowed before the version check and outside the try below, so a selection without any
+        // enabled type fails with the same unwrapped exception on both branches.
+        List<PushDetailsType> detailsTypes = restrictToEnabled(wantedTypes);
+
         AlertChannel alertChannel;
         // Below version 1.18 the channel is built locally from the device id and no request is
         // sent. From 1.18 on, the server creates it and any failure is wrapped with the cause
         // kept.
         if (DataConverter.getVersion() < 1.18) {
             // uid is not used on this branch; the channel is keyed by the device id from
-            // DeviceUtils and carries the given name, the Android platform and the currently
-            // enabled detail types.
+            // DeviceUtils and carries the given name, the Android platform and the wanted detail
+            // types that are currently enabled.
             alertChannel =  new DeviceAlertChannel(
                     DeviceUtils.getDeviceId(context, false),
                     "Android",
                     name,
                     true,
                     PushPlatform.ANDROID,
-                    getEnabledDetailTypes(),
+                    detailsTypes,
                     "",
                     new ArrayList<>());
         } else {
@@ -289,7 +308,7 @@
             // reaches the caller as the same message with the original exception as cause.
             try {
                 SubscriptionRequestBuilder builder = RequestBuilders.subscriptionRequestBuilder(context);
-                HCIRequest hciRequest = builder.unsupportedPushDetailsRequest(uid, name, getEnabledDetailTypes());
+                HCIRequest hciRequest = builder.unsupportedPushDetailsRequest(uid, name, detailsTypes);
                 RequestExecutor executor = new RequestExecutor(context);
                 HCIResult hciResult = executor.execute(Cipher.create(context), hciRequest, null);
                 alertChannel = builder.getResultParser().getSubscrEntry(hciResult);
@@ -304,10 +323,11 @@
     /**
      * Builds a new list on every call, one PushDetailsType per enabled flag in the order 1, 2, 4,
      * 8, 16; for example, with only flags 1 and 8 enabled it holds DETAILS_CONNECTION then
-     * STATISTICS_REGION, and it is empty when no flag is enabled.
-     */
-    @NonNull
-    private static List<PushDetailsType> getEnabledDetailTypes() {
+     * STATISTICS_REGION, and it is empty when no flag is enabled. These are the types a caller can
+     * choose from when it creates or updates a channel for selected types only.
+     */
+    @NonNull
+    public static List<PushDetailsType> getEnabledDetailTypes() {
         final List<PushDetailsType> pushDetailsTypes = new ArrayList<>();
         AppSettings appSettings = AppSettings.getInstance();
 
@@ -336,19 +356,55 @@
     }
 
     /**
+     * Returns a new list with the enabled detail types that are also wanted. The order is that of
+     * getEnabledDetailTypes, whatever the order of wantedTypes, and no type appears twice.
+     */
+    @NonNull
+    private static List<PushDetailsType> restrictToEnabled(List<PushDetailsType> wantedTypes) {
+        final List<PushDetailsType> restrictedTypes = new ArrayList<>();
+        for (PushDetailsType enabledType : getEnabledDetailTypes()) {
+            if (wantedTypes.contains(enabledType)) {
+                restrictedTypes.add(enabledType);
+            }
+        }
+
+        // An empty wish stays an empty list, which is also what the overloads without a selection
+        // pass when no flag is enabled.
+        if (restrictedTypes.isEmpty() && !wantedTypes.isEmpty()) {
+            throw new IllegalArgumentException("None of the wanted detail types is enabled");
+        }
+        return restrictedTypes;
+    }
+
+    /**
+     * Updates the channel and resets it to every enabled detail type. A caller that keeps a
+     * selection has to pass it to the overload with wantedTypes on each update.
+     */
+    @NonNull
+    public static AlertChannel updatePushChannel(Context context, String uid, AlertChannel alertChannel) throws Exception {
+        return updatePushChannel(context, uid, alertChannel, getEnabledDetailTypes());
+    }
+
+    /**
      * The passed object is changed in place by setDetailsTypes; from 1.18 on, a new entry parsed
      * from the server is returned instead, so the returned channel, not the argument, holds the
      * server's version.
-     */
-    @NonNull
-    public static AlertChannel updatePushChannel(Context context, String uid, AlertChannel alertChannel) throws Exception {
+     *
+     * @param wantedTypes the detail types the channel is to have from now on; disabled types are
+     *                    left out, and an empty list asks for no types
+     * @throws IllegalArgumentException if types are wanted but none of them is enabled; the passed
+     *                                  channel is unchanged then
+     */
+    @NonNull
+    public static AlertChannel updatePushChannel(Context context, String uid, AlertChannel alertChannel,
+            @NonNull List<PushDetailsType> wantedTypes) throws Exception {
         if (!AppSettings.getInstance().isPushEnableHci()) {
             throw new Exception("Push channels only supported with HCI push");
         }
 
-        // Detail types are refreshed before the version check, so below 1.18 only the local object
+        // Detail types are set before the version check, so below 1.18 only the local object
         // changes and it is returned as is.
-        alertChannel.setDetailsTypes(getEnabledDetailTypes());
+        alertChannel.setDetailsTypes(restrictToEnabled(wantedTypes));
 
         // This condition is the exact complement of the one in createPushChannel and
         // listPushChannels, so all three methods switch to server requests at the same version.
